Pressing OK on the crop screen is supposed to hide the crop view and buttons and show a spinner while the cropped image is saved. In practice the spinner never shows up. The PNG compression and Base64 encoding run inside the click handler on the UI thread, so the screen just freezes, and with a large crop it may stop responding. The encoding should happen in the background, with the spinner visible and the screen responsive. The caller must still get RESULT_OK and the same Base64 PNG under the same preference key, and a second OK or back press during the save must not cut it short.

The OK listener does everything in one pass on the main thread. It sets the progress bar to VISIBLE and hides the crop view and both buttons. It then calls getCroppedBitmap, compresses the result to PNG into a ByteArrayOutputStream, Base64-encodes the bytes, writes the string under "bitmap" with apply, sets RESULT_OK and finishes. The comment above the visibility calls says the progress bar is shown "while the crop is encoded and saved". That is the intent, but it cannot happen as written.

Visibility changes only mark views for a new layout and draw. That drawing happens on the main looper after the current callback returns. Here the callback does not return until the encoding is done and finish() has been called. So the frame that would show the spinner is never drawn. The user sees the crop screen with its buttons frozen for as long as compression and encoding take, and then the activity closes. A cropped photo from a camera can be several megapixels. Compressing it to lossless PNG and then building a Base64 string about a third larger than the PNG is slow enough to be visible, and on a slow device it can approach an application-not-responding stall. The progress bar logic is dead code, and the real cause is that the heavy work shares the thread that should draw it.

I want the click handler to return right after it switches the views. The heavy part then runs on a worker thread, and the hand-back to the caller goes back to the UI thread. The file already uses plain Android and JDK types, so a plain Thread with a Runnable, plus runOnUiThread for the final step, fits without new dependencies or imports. AsyncTask would also work, but it is more ceremony for a single background step. It would also bring its own lifecycle questions, so I don't see it as any better here.

The work has to be split with care. getCroppedBitmap reads the view's current image, frame and scale, so it belongs on the UI thread, before the thread starts. The resulting Bitmap is a standalone object, so it can be handed to the worker as a final local. Bitmap.compress and Base64.encodeToString do not touch any views, so they move to the worker. Writing SharedPreferences, setResult and finish stay on the UI thread, inside the runOnUiThread callback. That keeps the order the caller depends on: the preference is in memory before the result is delivered. The existing comment on apply stays true, because apply still runs before setResult and finish.

To keep the listener readable, I am moving the encoding into a private encodeBitmap method and the store-and-finish step into a private saveAndFinish method. The PNG format, the quality value of 100, the Base64.DEFAULT flag, the preference file name from R.string.bitmap_save and the key "bitmap" all stay exactly as they are. The caller decodes that string, so the stored format must not change. The result Intent stays empty, as before.

Once the work is asynchronous, the activity lives a little longer after OK, and some new edge cases appear. OK itself is hidden by the time a second tap could land. Even so, I am adding a saving flag that the listener checks first, so a queued duplicate click cannot start a second encode. The back button is a real problem. Today back during the save is impossible, because the UI thread is blocked. After the change it would finish the activity with RESULT_CANCELED while the worker is still running. The worker would then still write a new "bitmap" entry. That contradicts the cancel comment, which promises the stored entry is left unchanged when the caller sees a cancel. So I am overriding onBackPressed to ignore the press while saving is true. I am also making saveAndFinish return without writing anything if isFinishing() is already true. If something else finished the activity in the meantime, the preference then stays untouched and no result is set on a dying activity.

A configuration change in the middle of a save probably still recreates the activity from the uri extra and shows the crop screen again. The old instance's callback would then write the preference without delivering a result to anyone. I am accepting that. The user simply presses OK again, and the value written by the second OK replaces the orphaned one. Handling it fully would mean retaining the worker across recreation, which is a much larger change than this bug warrants.

Take an example: a 3000 by 4000 crop. Today, a tap on OK blocks the main thread for the whole compress-and-encode time. No spinner frame is drawn, and the next thing the user sees is the calling screen. After the change, the tap returns almost at once. The next frame shows the spinner with the crop view and buttons hidden. The screen keeps redrawing while the worker encodes. Then the UI-thread callback stores the string and finishes with RESULT_OK. Now a back press during that interval. Today it cannot be processed until everything is done. After the change it is swallowed while saving is true, and the caller still gets RESULT_OK with the fresh bitmap. For a tiny crop, the only difference is a single extra frame with the spinner before the activity closes.

The cancel path does not change. Cancel is only clickable before OK, while saving is still false. It finishes without setResult, and the caller gets RESULT_CANCELED with the preference unchanged, as its comment says. The onCreate setup, the media scan and the initial setImageBitmap are outside this problem and stay as they are. Building the activity from the launch intent works as before, so the existing Robolectric construction from the edit screen's intent still compiles and sets up the same way.

A test should pin down the new timing. After performClick on OK, the progress bar should be VISIBLE, the crop view INVISIBLE, and the activity not yet finishing. Once the worker has completed and the main looper has been idled, the activity should be finishing with RESULT_OK. The "bitmap" preference should then decode from Base64 into a PNG whose size matches the cropped bitmap. A second test should call onBackPressed right after the click and check that the result is still RESULT_OK rather than a cancel. Any test that clicks OK and checks the result at once will probably need to idle the main looper first, because the result now arrives asynchronously.

@@ -33,6 +33,11 @@
     CropImageView cropImageView;
     ProgressBar progressBar;
     /**
+     * True while the cropped image is being encoded and stored; further OK and back presses are
+     * ignored until the activity finishes.
+     */
+    boolean saving;
+    /**
      * Name of the SharedPreferences file that carries the cropped image back to the caller.
      */
     String PREFERENCE_BITMAP;
@@ -64,29 +69,33 @@
             @Override
             public void onClick(View v) {
                 Log.d("onClick", "true");
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // Hides the crop view and both buttons and shows the progress bar while the crop
-                // is encoded and saved.
+                // is encoded and saved. The encoding runs off the UI thread so that the progress
+                // bar is actually drawn and the screen keeps responding on large crops.
                 progressBar.setVisibility(View.VISIBLE);
                 cropImageView.setVisibility(View.INVISIBLE);
                 okButton.setVisibility(View.INVISIBLE);
                 cancelButton.setVisibility(View.INVISIBLE);
-                Bitmap bitmap = cropImageView.getCroppedBitmap();
+                // The crop is taken from the view on the UI thread; only the encoding moves to
+                // the worker thread.
+                final Bitmap bitmap = cropImageView.getCroppedBitmap();
                 Log.d("bitmap", "cropImageView.get");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                String bitmapStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                SharedPreferences pref = getSharedPreferences(PREFERENCE_BITMAP, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("bitmap", bitmapStr);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the caller can read the bitmap key as soon as it gets the result.
-                editor.apply();
-                Intent intent = new Intent();
-                // The result Intent carries no data; the caller reads the image from the
-                // preferences.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String bitmapStr = encodeBitmap(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveAndFinish(bitmapStr);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -99,4 +108,45 @@
             }
         });
     }
+
+    /**
+     * Encodes the cropped bitmap as Base64 PNG. Called on the worker thread.
+     */
+    private String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Stores the encoded crop under the key bitmap and finishes with RESULT_OK. Called on the UI
+     * thread; does nothing if the activity is already finishing.
+     */
+    private void saveAndFinish(String bitmapStr) {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(PREFERENCE_BITMAP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("bitmap", bitmapStr);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the caller can read the bitmap key as soon as it gets the result.
+        editor.apply();
+        Intent intent = new Intent();
+        // The result Intent carries no data; the caller reads the image from the
+        // preferences.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the crop is being saved would report RESULT_CANCELED and still overwrite
+        // the stored bitmap entry, so back is ignored until saving completes.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
